The solve thread picks the visit method for an item through a long else-if chain inside the try block. It then records an unsupported type in an int flag that takes the magic values 0 and 1, and checks that flag before calling finish. This makes the run body harder to read than it needs to be. The type dispatch should read as one self-contained step whose outcome decides whether finish runs. Behaviour must stay exactly as it is today.

Right now run() declares `int crap = 0`, with a comment explaining that 1 marks an unsupported item type. It then walks four instanceof branches, for ClassInfo, TypedItem, MethodItem and FieldItem, with blank lines scattered between them. The final else sets `crap = 1`, and only afterwards does `if (crap == 0) using.finish(false);` decide whether the walk is finished. The flag is an int that only ever holds two values, it needs a comment to explain itself, and it keeps the dispatch mixed in with the success computation and the finally block that publishes the result.

I want to move the dispatch into a private method that returns whether it recognised the item. The caller then becomes `if (visit()) using.finish(false);` and the flag and its comment go away. Another option would be to keep the chain inline and turn `crap` into a boolean. That still leaves a mutable local whose only job is to carry one branch's outcome a few lines further down. A return value says the same thing directly. I keep the method private and in the same class so it uses the existing fields `obj` and `using`, and nothing outside the class changes. The constructor signature that ThreadRegistry calls is untouched.

The order of the instanceof tests has to stay the same, because an object could match more than one of these types and the first match wins today. Exceptions must also behave as before. Any Throwable from a visit call leaves visit() and lands in the same catch in run(), which sets `successfull = false`, so neither finish nor the success computation runs. For an unknown type, finish is skipped, but `successfull` is still computed from `sw.isCancelled()`, `sw.getTotal()` and `sw.getDone()`, just as it is now. That matches the file header's statement that an unknown type only skips finish, so the header needs no change. The only comment this makes false is the one describing the value 1, and it goes away with the flag.

Two examples. If `obj` is a FieldItem, the current code calls visitField, leaves `crap` at 0 and calls finish(false). The new code calls visitField, visit() returns true and finish(false) is called. If `obj` is something else, such as a plain String, the current code sets `crap = 1` and skips finish. The new code returns false and skips finish. In both cases, if the progress then reports a total of 8 with 7 done, `successfull` is false, and the finally block clears the target without attaching anything.

A test should check that each of the four item types reaches its own visit method followed by exactly one finish(false). It should check that an unrecognised object reaches no visit method and no finish. It should also check that an exception thrown from a visit method still keeps the walk from being attached. The finally block, the repaint locking and the unregistering are all outside this change.

@@ -31,29 +31,9 @@
 
 	public void run() {
 		boolean successfull = false;
-		// A value of 1 flags an unsupported item type.
-		int crap = 0;
 
 		try {
-			if (obj instanceof ClassInfo) {
-				using.visitClass((ClassInfo) obj);
-			}
-
-			else if (obj instanceof TypedItem) {
-				using.visitTyped((TypedItem) obj);
-			}
-
-			else if (obj instanceof MethodItem) {
-				using.visitMethod((MethodItem) obj);
-			}
-
-			else if (obj instanceof FieldItem) {
-				using.visitField((FieldItem) obj);
-			} else {
-				crap = 1;
-			}
-
-			if (crap == 0) using.finish(false);
+			if (visit()) using.finish(false);
 			// Example: a total of 8 with 7 done gives false, so the target is cleared but nothing
 			// is attached.
 			successfull = !sw.isCancelled() && sw.getTotal() == sw.getDone();
@@ -93,6 +73,22 @@
 
 	}
 
+	// Hands the item to the visit method for its type; returns false for an unsupported type.
+	private boolean visit() {
+		if (obj instanceof ClassInfo) {
+			using.visitClass((ClassInfo) obj);
+		} else if (obj instanceof TypedItem) {
+			using.visitTyped((TypedItem) obj);
+		} else if (obj instanceof MethodItem) {
+			using.visitMethod((MethodItem) obj);
+		} else if (obj instanceof FieldItem) {
+			using.visitField((FieldItem) obj);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	SolveThread(ThreadRegistry owner, SubqueryProgress ow, CuiWalk cuisW, Object obj) {
 		this.sw = ow;
 		this.using = cuisW;
